The post-action tests only check what happens right after each action, on the row view the test already holds. Nothing checks that a like or a deleted comment still shows once scrolling rebuilds the row. Nothing checks that the comment box closes and clears after sending, that a second comment is listed after the first, or that backing out of a post delete keeps the post. These are the places where the feed's data and its views can drift apart without anyone noticing. The suite should cover them, so that such regressions show up on the screen and in the back end's tables.

The class exercises what the teacher can do to a post. Half the cases act on a row view fetched once through row() and then assert against that same object. In likesAPost the comment even explains why: the post stays at the top while the like request runs, so the held row is still the shown one. That makes the like check sound for the moment after the click. It says nothing about what the adapter will draw the next time it builds that row.

A feed adapter can update the clicked view directly and forget its backing item. When that happens, the held row shows "1" and a disabled button, while any rebuilt row shows the old count and an enabled button. The user could then like the post a second time. The file already has the tool to catch this. noticeUnfoldedAgainAfterScrollingShowsItsTextAndPictures calls list().setSelection(list().getCount() - 1), idles the main looper, fetches row(3003) again and uses assertNotSame to prove it got a rebuilt view. I follow that pattern for the like.

The new like case likes post 3002, waits for "1" as likesAPost does, then scrolls to the last position and fetches row(3002) again. It asserts that the view is a different object, that its number still reads "1" and that its like button is still disabled. I also check that the post's prices array has size 1. Because the shown count started at zero and became "1", one entry is the only right answer.

On the present code, a rebuild that reads stale item data would show a count other than "1" and an enabled button. With the new case, that fails at the assertEquals. I assume that scrolling to the end takes 3002 off screen just as it does 3003. The notice case relies on the same scroll and both posts sit near the top of the first page, but it is worth confirming on the fixture.

Deleted comments have the same weakness. deletesOwnComment keeps the original comment ListView and waits for its adapter to reach zero rows. That proves an in-place update of that inner adapter. It does not prove that the post's stored comment list lost 5001, and a rebuilt row would read from that stored list. The new case deletes 5001 the same way, then scrolls away and fetches row(3001) again. It asserts that the fresh comment ListView's adapter count is 0. deletesOwnComment expects zero rows after one delete, so 5001 is post 3001's only comment and 0 is exact.

commentsComeBackAsTyped checks the opening half of the comment box. The input bar becomes VISIBLE and main_tab_linela becomes GONE. The closing half is unchecked. A box that stays open after a send keeps the tab bar hidden, and text left in the field would be offered again for the next comment. I add the closing checks at the end of that method, after the shown comment line has been compared. At that point the response has clearly been handled and the row rebuilt, so no extra wait is needed. The checks are that the input bar is not VISIBLE, that the tab bar is VISIBLE again and that the EditText is empty.

I write "not VISIBLE" rather than GONE for the input bar because either GONE or INVISIBLE satisfies the user. I don't want to pin a layout choice the task doesn't care about. The tab bar, by contrast, must be VISIBLE, so it gets the exact value. This only adds assertions to an existing case, so nothing there is loosened.

A single comment cannot show whether the comment list is built per position. An adapter that reuses one line, or that replaces the list on each send, passes commentsComeBackAsTyped. commentsComeBackAsTyped waits for count("wechat_comments", "WeChat_Id", 3004) == 1, so post 3004 starts with no stored comments. The new case sends two comments on it, reopening the box from a freshly fetched row(3004) before the second send, since the first send now closes it. It waits for the stored count to reach 2 and then checks the list.

For "第一条" then "第二条", the list must have 2 rows. Row 0 must read "李老师: 第一条" and row 1 "李老师: 第二条", using the same name-colon-space format the existing case asserts. If a sent comment were prepended instead of appended, the order check would fail. Listing comments in the order they were sent is the behaviour the task asks for.

deletesOwnPost only follows the confirming path: it clicks "确定" and expects 9 rows out of the first page's 10. The cancelling path is open, and a dialog that fires the delete request on any dismissal would lose a post the user meant to keep. The new case taps the delete control on 3002 and clicks "取消" through VideoPostTest.click, the same helper the confirm case uses. That label is the usual counterpart to "确定" on this kind of dialog, but it still has to be checked against the app's dialog.

Nothing should happen after the cancel, so there is no condition to waitFor. I idle the main looper instead, then assert three things. positionOf(3002) is still non-negative, post(3002) is not null in the back end, and feedAdapter().getCount() is still 10. The contrast with the existing case is exact: confirming gives 9 and null, cancelling must give 10 and a stored post.

I considered folding the scroll-and-refetch steps into a shared helper. The notice case spells them out inline, though, and the scroll is two lines. Keeping the new cases in the same shape makes them read like their neighbours. Every new call is already used in the file the same way: row, view, host, list, post, count, positionOf, feedAdapter, waitFor, shadowOf and VideoPostTest.click. All the types needed are already imported.

The file's header comment and the class Javadoc list what the cases cover. Both become incomplete, so both are rewritten to name the double comment, the cancelled post delete and the re-checks after scrolling. The existing cases keep every assertion they have. The only change to one of them is the added box-closing checks at the end of commentsComeBackAsTyped.

@@ -1,9 +1,10 @@
 /*
  * Drives post actions on the class feed as the default user, a teacher. It likes a post, comments
- * with special characters and deletes an own comment and an own post. It also opens a notice,
- * which marks it read, and unfolds it again after scrolling. Rows are fetched through row(), which
- * scrolls a post to the top and returns its shown view. Each case checks both the screen and the
- * back end's tables.
+ * with special characters, comments twice on one post and deletes an own comment and an own post.
+ * It also cancels a post delete, opens a notice, which marks it read, and unfolds it again after
+ * scrolling. A like and a deleted comment are checked again after scrolling rebuilds their row.
+ * Rows are fetched through row(), which scrolls a post to the top and returns its shown view. Each
+ * case checks both the screen and the back end's tables.
  */
 package net.dalravo.mobile.friendcircle;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** As the teacher: like, comment, delete one's comment and post, open a notice (again after scrolling). */
+/**
+ * As the teacher: like, comment (once or twice), delete one's comment and post or cancel the
+ * latter, open a notice; likes, deleted comments and notices are checked again after scrolling.
+ */
 public class FriendCirclePostActionsTest extends FeedTestBase {
 
     @Test
@@ -41,6 +45,26 @@
         assertEquals(4001, post(3002).getAsJsonArray("prices").get(0).getAsInt());
         // After a like the like button is disabled, so the same user cannot like the post again.
         assertFalse(row.findViewById(R.id.friend_circle_dynamic_click).isEnabled());
+    }
+
+    @Test
+    public void likeStillShownAfterScrolling() throws Exception {
+        openFeed();
+        View row = row(3002);
+        row.findViewById(R.id.friend_circle_dynamic_click).performClick();
+        waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.friend_circle_dynamic_click_number)).getText().toString()));
+        // Scrolling to the last position moves post 3002's row off screen, so its view can be
+        // recycled.
+        list().setSelection(list().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = row(3002);
+        assertNotSame(row, again);
+        // The rebuilt row must take the count and the disabled button from the feed's data, not
+        // from the old view.
+        assertEquals("1", ((TextView) again.findViewById(R.id.friend_circle_dynamic_click_number)).getText().toString());
+        assertFalse(again.findViewById(R.id.friend_circle_dynamic_click).isEnabled());
+        // The count went from nothing to 1, so exactly one like is stored.
+        assertEquals(1, post(3002).getAsJsonArray("prices").size());
     }
 
     @Test
@@ -65,6 +89,35 @@
         // exactly as typed.
         assertEquals("李老师: " + typed, ((TextView) comments.getAdapter().getView(0, null, comments)
                 .findViewById(R.id.friend_circle_comment_text)).getText().toString());
+        // Sending closes the comment box: the input bar goes away, the main tab bar comes back and
+        // the typed text is cleared so it is not offered again for the next comment.
+        assertTrue(view(R.id.friend_circle_dynamic_comments_ll).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.main_tab_linela).getVisibility());
+        assertEquals(0, ((EditText) view(R.id.friend_circle_dynamic_comments_et)).getText().length());
+    }
+
+    @Test
+    public void secondCommentIsListedAfterTheFirst() throws Exception {
+        openFeed();
+        String first = "第一条";
+        String second = "第二条";
+        row(3004).findViewById(R.id.friend_circle_dynamic_comments).performClick();
+        ((EditText) view(R.id.friend_circle_dynamic_comments_et)).setText(first);
+        view(R.id.friend_circle_dynamic_comments_send).performClick();
+        waitFor(() -> count("wechat_comments", "WeChat_Id", 3004) == 1);
+        // The box closed after the first send, so it is opened again from the row as shown now.
+        row(3004).findViewById(R.id.friend_circle_dynamic_comments).performClick();
+        ((EditText) view(R.id.friend_circle_dynamic_comments_et)).setText(second);
+        view(R.id.friend_circle_dynamic_comments_send).performClick();
+        waitFor(() -> count("wechat_comments", "WeChat_Id", 3004) == 2);
+        ListView comments = (ListView) row(3004).findViewById(R.id.friend_circle_dynamic_listview);
+        assertEquals(2, comments.getAdapter().getCount());
+        // Each line is built for its own comment in the order sent, so the second send neither
+        // replaced the first line nor repeated it.
+        assertEquals("李老师: " + first, ((TextView) comments.getAdapter().getView(0, null, comments)
+                .findViewById(R.id.friend_circle_comment_text)).getText().toString());
+        assertEquals("李老师: " + second, ((TextView) comments.getAdapter().getView(1, null, comments)
+                .findViewById(R.id.friend_circle_comment_text)).getText().toString());
     }
 
     @Test
@@ -81,6 +134,23 @@
     }
 
     @Test
+    public void deletedCommentStaysGoneAfterScrolling() throws Exception {
+        openFeed();
+        ListView comments = (ListView) row(3001).findViewById(R.id.friend_circle_dynamic_listview);
+        comments.performItemClick(comments.getChildAt(0), 0, 0);
+        VideoPostTest.click(ShadowDialog.getLatestDialog(), "删除");
+        waitFor(() -> comments.getAdapter().getCount() == 0);
+        // Scrolling to the last position moves post 3001's row off screen, so its view can be
+        // recycled.
+        list().setSelection(list().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView again = (ListView) row(3001).findViewById(R.id.friend_circle_dynamic_listview);
+        // The rebuilt row reads the post's comments from the feed's data, which must have lost
+        // comment 5001 too.
+        assertEquals(0, again.getAdapter().getCount());
+    }
+
+    @Test
     public void deletesOwnPost() throws Exception {
         openFeed();
         row(3002).findViewById(R.id.friend_circle_dynamic_delete).performClick();
@@ -90,6 +160,20 @@
         // One fewer than the first page's 10 shows the post was removed from the loaded page
         // without it being refilled.
         assertEquals(9, feedAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingPostDeleteKeepsThePost() throws Exception {
+        openFeed();
+        row(3002).findViewById(R.id.friend_circle_dynamic_delete).performClick();
+        VideoPostTest.click(ShadowDialog.getLatestDialog(), "取消");
+        // Nothing is expected to happen, so there is no condition to wait for; pending work on
+        // the main thread is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(positionOf(3002) >= 0);
+        assertTrue(post(3002) != null);
+        // The first page keeps all of its 10 posts.
+        assertEquals(10, feedAdapter().getCount());
     }
 
     @Test
